Once a day's spending goes past the limit, the price tag on the daily widget stops being useful. It shows the same zero amount whether the user is one unit over or has spent double the limit, and the same again when the limit is met exactly.

The tag should show how far over the limit the user is, as a negative amount with the minus in front of the currency sign. Meeting the limit exactly should still read as a plain zero. Amounts under the limit and the text for an unset limit stay as they are.

The tag builds its text from two numbers in the state, `limit` and `used`. When a limit is set, it formats `limit - used` if `limit` is larger and a constant zero otherwise, then puts the yen sign in front. The comment beside it states the rule outright: the remaining amount never goes below zero. So this is a deliberate clamp, not an arithmetic slip, and what I am adding is a display case the tag has never had.

The clamp loses information the user would want. With a limit of 500 and 500 used, the text is the yen sign followed by the formatted zero. With 700 used it is exactly the same text, and with 5000 used it is still the same. Someone glancing at the widget cannot tell "just reached it" from "far beyond it", although both numbers needed to tell them apart are already at hand when the text is built.

The smallest useful answer is to keep the sign of the difference. When `used` is greater than `limit`, the text becomes a minus, the yen sign and the formatted `used - limit`. For 500 and 700 that is the minus and yen sign followed by the formatted 200. For 500 and 200 it remains the yen sign followed by the formatted 300, as now. For 500 and 500 the strict comparison sends it down the ordinary path, so it stays an unsigned formatted zero.

I could drop the clamp and pass the negative difference straight to `MoneyFormat.format`. That would put any minus after the yen sign, and it would rest on how the formatter treats negative input, which today's call avoids whenever a limit is set and the subtraction stays in range. Subtracting the other way round and adding the sign myself keeps the formatter on amounts of zero or more in the overspent case, and puts the minus where the task wants it.

Another route is a switch on `PriceTag`, so each caller chooses between the clamp and the signed amount. I do not think it earns its place. The function takes a hand-managed `int i` of change bits next to its parameters, so one more parameter would need its own bits and would probably have to be carried through recomposition as well. More to the point, the clamped zero is the weakness itself, and I see no reason to preserve it as a mode. The signature therefore stays as it is, and existing calls simply get the better text once the limit is passed.

The choice between the two amounts goes into a small static method, `balanceText`, that takes the two longs and returns the string. Composition code is awkward to exercise in a plain unit test, while a pure function of two numbers is easy. I leave it package-private because nothing outside the package needs it. It handles only the case where a limit exists. The existing `hasLimit` flag still decides between an amount and the fixed unset text, so the meaning of "not set" is not defined twice.

Overflow deserves a look, since the values are longs. On the overspent path `limit` is above zero and `used` is greater than `limit`, so `used - limit` is positive and smaller than `used`, and it cannot wrap. The other path performs the same subtraction as today whenever `limit` exceeds `used`. At equality it yields zero, which is what the clamp produces. The separate `zero` local then has no purpose, and its place can be taken by a read of `state.used`. That read now happens even without a limit, but it is only a field access and its value is ignored there.

The font size depends on the text length, so the minus has a small knock-on effect. If the formatted overspend is nine characters long, the yen sign makes ten, which would fall in the 13.0F step. With the minus it is eleven characters and drops to 11.0F. I want that, because the sign takes up width like any other character and the steps exist to make longer text fit. The thresholds themselves do not move, and the comment above them should say that the minus counts.

Two things still have to be checked. If `MoneyFormat` rounds, a tiny overspend might come out as a minus in front of a zero, which would look odd though not wrong. The content that draws the text probably shows it as given, next to a caption about the remaining budget. A negative remainder reads naturally there, but it is worth looking at on a small widget. `hasLimit` still reaches that content as true for an overspent day, so whatever it drives should behave as it does now.

A test should pin `balanceText` on both sides of the boundary: under the limit, exactly at it, one unit over, and well over. The expected strings are best built from `MoneyFormat.format` itself, so the test checks the sign and the amount without fixing the number format. The exact-limit case matters most, since turning the strict comparison into a non-strict one would put a minus before zero. The comments that describe the tag also need to mention the overspent case, because the old claim about never going below zero stops being true.

@@ -1,9 +1,9 @@
 /*
- * Composable price tag for a daily widget state. It shows the amount left under the limit, or a
- * fixed text when no limit is set. PriceTag works out which of its three parameters changed and
- * lets the group skip when none did. It also derives a scale from the screen size, keeps two
- * ScaleCallback objects in remembered slots, and draws PriceTagContent inside a box with a
- * drawable background.
+ * Composable price tag for a daily widget state. It shows the amount left under the limit, the
+ * amount spent beyond the limit with a leading minus, or a fixed text when no limit is set.
+ * PriceTag works out which of its three parameters changed and lets the group skip when none did.
+ * It also derives a scale from the screen size, keeps two ScaleCallback objects in remembered
+ * slots, and draws PriceTagContent inside a box with a drawable background.
  */
 package unnamed;
 
@@ -11,10 +11,20 @@
 
 public abstract class PriceLabelKt {
     public static final int defaultIndex = 0;
+    private static final String currencySign = "\u00a5";
+    // Goes in front of the currency sign once more than the limit is spent
+    private static final String overspentSign = "-";
     public static final long colorPrimary = ColorValues.colorOf(4279508005L);
     public static final long colorSecondary = ColorValues.colorOf(3426503232L);
     public static final long colorTertiary = ColorValues.colorOf(4285299567L);
 
+    /**
+     * Draws the price tag for one day.
+     *
+     * With a limit set, the tag shows what is left of it. Once more than the limit is used, it
+     * shows the overspent amount as a negative number instead. Without a limit it shows a fixed
+     * text.
+     */
     public static final void PriceTag(DailyWidgetState state, Modifier2 modifier2, ModifierChain modifierChain, ComposerApi composerApi, int i) {
         ComposerState composer = (ComposerState) composerApi;
         composer.startRestartGroup(-451134695);
@@ -60,7 +70,7 @@
             }
             ValueCallback secondScaler = (ValueCallback) remembered2;
             long limit = state.limit;
-            long zero = 0L;
+            long used = state.used;
             boolean hasLimit;
             // A limit of zero or below counts as not set.
             if (limit > 0L) {
@@ -68,17 +78,10 @@
             } else {
                 hasLimit = false;
             }
-            String text;
-            if (hasLimit) {
-                long used = state.used;
-                // The remaining amount never goes below zero: a limit of 500 with 700 used formats
-                // 0, and with 200 used formats 300.
-                text = "\u00a5".concat(MoneyFormat.format(limit > used ? limit - used : zero));
-            } else {
-                text = "\u672a\u8bbe\u7f6e";
-            }
+            String text = hasLimit ? balanceText(limit, used) : "\u672a\u8bbe\u7f6e";
             // Longer text gets a smaller font: 11 or more characters gives 11, 9 or 10 characters
-            // gives 13, and anything shorter gives 16.
+            // gives 13, and anything shorter gives 16. The minus of an overspent amount counts as
+            // a character, so it can move the text down one step.
             float fontSize = text.length() >= 11 ? 11.0F : text.length() >= 9 ? 13.0F : 16.0F;
             Containers.box(ModifierOps.then(BackgroundModifiers.paint(SizeModifiers.fillMax(BaseModifier.INSTANCE), new DrawableBackground(R.drawable.widget_chart_background)).append(ClipShapes.DEFAULT), modifierChain),
                     null, ComposableLambdas.create(-2096043401, new PriceTagContent(firstScaler, secondScaler, modifier2, state, text, fontSize, hasLimit), composer), composer, 384, 2);
@@ -91,6 +94,24 @@
         }
     }
 
+    /**
+     * Builds the amount text for a day that has a limit.
+     *
+     * A limit of 500 with 200 used formats 300, and with 500 used formats 0. With 700 used it
+     * formats 200 and puts a minus in front of the currency sign.
+     *
+     * @param limit the limit of the day, above zero
+     * @param used  the amount already spent
+     */
+    static String balanceText(long limit, long used) {
+        // Reaching the limit exactly is not overspending, so zero never gets the minus
+        if (used > limit) {
+            // Subtract the other way round, so that the formatter gets a positive amount
+            return overspentSign + currencySign + MoneyFormat.format(used - limit);
+        }
+        return currencySign + MoneyFormat.format(limit - used);
+    }
+
     public static final TextStyleConfig createLabelState(long j, long j2, int i, StyleFont styleFont) {
         return new TextStyleConfig(new ColorSpec(j), new PackedTextUnit(j2), new WeightValue(i), styleFont, 40);
     }
